The expectant-bill list fails or misbehaves without leaving any trace. If the pockets are not grouped by category, the same category quietly gets a second header. setPockets ignores a null or empty list without saying so. removeItem gives no hint whether it dropped a pocket or only unselected the last one of its category. Header lookups and out-of-range row lookups fail with no context. I want the adapter to log these decisions and anomalies, with positions, sizes and category names, so a wrong-looking bill can be traced from the log alone. Nothing the list shows or returns should change.

The adapter keeps three lists in step: pockets, categories (each pocket's category) and categoryStarts (each item's header id). The constructor, setPockets and removeItem each rebuild the two derived lists, in that order. getHeaderView and getHeaderId then index the derived lists by item position. Most of the trouble this adapter can get into is silent. The lists can drift, the input can be badly ordered, or a caller's request can be dropped, and none of it shows up until the screen looks wrong or a bare IndexOutOfBoundsException or NullPointerException surfaces from inside the list view.

The most likely visible fault is duplicate headers. rebuildCategoryStarts starts a new run whenever categories.get(i) differs from the previous run's category. It never asks whether that category has already had a run. With categories [A, B, A] it produces header ids [0, 1, 2], so A gets two headers. The existing comment admits that pockets must arrive grouped, but nothing checks this at runtime. Under the new code the loop keeps a small list of categories already seen. When a new run starts with a name that is already in that list, it logs a warning naming the category and the position of the second run. For [A, B, A] that is "Category "A" starts a second run at position 2". For [A, A, B, B, B, C] the ids stay [0, 0, 2, 2, 2, 5] and no warning appears. The ids themselves are computed exactly as before. The check only observes.

I considered sorting or regrouping the pockets instead, so the problem could not arise. That changes what the user sees and the order of the caller's own list, because pockets is the caller's list itself. It would also move the index that removeItem and getItemId rely on. The task is diagnostics, so the grouping stays the caller's responsibility, and the adapter only reports when the caller gets it wrong.

The same method returns early when categories is empty and leaves categoryStarts untouched. After construction that case should not occur: setPockets rejects empty lists, and removeItem never removes the last pocket of a category. It can still happen in the constructor with an empty list. I log it at debug level with the current size of categoryStarts, so any future path that reaches it with stale header ids is visible.

Null categories are the next hazard. rebuildCategories copies p.listItem.category straight into the list. A null there turns into a NullPointerException later, in the equals call in rebuildCategoryStarts or removeItem, far from the data that caused it. I keep the for-each loop but add a running index, and I warn with the position and the pocket's name when the category is null. Behaviour is unchanged: the null is still added, and the later failure still happens. The log line simply precedes it.

To catch drift between the three lists, I add one private helper that runs after each rebuild. It compares the three sizes. On a mismatch it logs an error with all three counts. Otherwise it logs the sizes together with the category list and the header ids at debug level. Each entry point passes its own name as a reason string. The constructor calls it after its two rebuilds. removeItem and setPockets call it after theirs and before notifyDataSetChanged, so the log records the state the list view is about to read. A helper avoids repeating the same comparison three times. It stays private, so nothing outside the class sees a new name.

setPockets currently returns without a word when handed null or an empty list. The comment says so, but a caller that expects the list to clear sees old pockets and has no clue why. I add a warning that says whether the argument was null or empty and how many pockets are being kept. this.pockets is already set by the time setPockets can run, so reading its size there is safe. The early return itself stays, so the method still cannot clear the list.

removeItem makes a real decision: with a count of two or more it removes the pocket, and otherwise it only sets selected to false. Both outcomes look similar in the UI, since a removed row disappears and an unselected last row turns into the null hint. I log which branch ran, with the position, the pocket's name, the category and, for the removal branch, the count. With categories [A, A, B], removing position 0 logs a removal with count 2. Removing position 2 logs that the last pocket of B is kept unselected. I also check the position against pockets.size() before pockets.get. An out-of-range position is logged with the size, and pockets.get then throws as it does today, so callers get the same exception with more context.

getPocket folds its range check into a ternary and returns null for an index at or past the end. getView then dereferences pocket.selected, so that null surfaces as a NullPointerException with no index. I unfold the ternary into an if with the identical condition, getCount() > 0 && index + 1 <= getCount(). It still returns pockets.get(index) in range. Otherwise it logs the index and the count before returning null. A negative index still reaches pockets.get and throws as before, because the condition is unchanged. The existing comment about out-of-range positions giving null stays accurate for the indices it was written about. For example, with three pockets, getPocket(3) returns null as now and also logs "index 3 is out of range, count=3".

getHeaderView and getHeaderId read categories.get(position) and categoryStarts.get(position) directly. If the parallel lists are ever shorter than what the list view believes the count is, the stack trace points into the adapter with no sizes. Before each lookup I check the position and, when it is out of range, log an error with the position and the sizes of the list being read and of pockets. The lookup itself is unchanged. Together with the size check after each rebuild, this ties a header crash to the rebuild that left the lists short.

For the logging API I use android.util.Log. It is the platform's own facility, needs only one new import, and fits an Android adapter. A private static TAG holding the class name keeps every message filterable. Messages that mark a real fault, such as out-of-range positions in removeItem and the header lookups, or lists out of step, use Log.e. Suspicious input such as ungrouped or null categories, or an ignored setPockets call, uses Log.w. Routine state goes to Log.d, so release builds that filter debug output stay quiet.

Edge cases: the duplicate-run check runs once per rebuild and does a linear contains over the seen names. Category counts are small, so this costs nothing noticeable. A null category still breaks the existing equals calls exactly as before. The warning just comes first. No public method changes its signature, return value or exception. Every use in the activity and the listener classes (construction, setPockets, getCategoryCount, and reading context) behaves as today. The removeItem comment about rebuilding categories first still sits right above the rebuild once the logs are in. I keep that ordering and leave the note next to the rebuild calls.

A test should pin down that header ids for [A, B, A] remain [0, 1, 2] and that a warning naming A at position 2 is logged. [A, A, B] should produce no such warning. setPockets(null) should keep the previous count and log once. removeItem on the last pocket of a category should leave the count unchanged, set selected to false and log the keep branch. getPocket(getCount()) should still return null. The size check should report no mismatch after any of the three entry points on well-formed data.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 
 public class ExpectantBillAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    private static final String TAG = "ExpectantBillAdapter";
+
     /**
      * Package-visible because the listener classes in this package read it to start activities,
      * show toasts and reach the API.
@@ -67,6 +70,7 @@
         this.pockets = pockets;
         rebuildCategories();
         rebuildCategoryStarts();
+        logListState("constructor");
     }
 
     /**
@@ -75,6 +79,10 @@
      * while removing position 2 keeps it.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= pockets.size()) {
+            Log.e(TAG, "removeItem: position " + position + " is out of range, pockets="
+                    + pockets.size());
+        }
         UserExpectantPocketListVo.UserExpectantPocket item =  pockets.get(position);
         int count = 0;
         for (UserExpectantPocketListVo.UserExpectantPocket pocket : pockets) {
@@ -86,14 +94,20 @@
         // The last pocket of a category is kept and only unselected. getView then shows the
         // null-hint row, and the category's header and plus button stay in the list.
         if (count >= 2) {
+            Log.d(TAG, "removeItem: removing position " + position + " (" + item.listItem.name
+                    + "), " + count + " pockets share category \"" + item.listItem.category + "\"");
             pockets.remove(position);
         } else {
+            Log.d(TAG, "removeItem: keeping position " + position + " (" + item.listItem.name
+                    + ") unselected as the last pocket of category \""
+                    + item.listItem.category + "\"");
             item.selected = false;
         }
 
         // Header ids are computed from categories, so categories must be rebuilt first.
         rebuildCategories();
         rebuildCategoryStarts();
+        logListState("removeItem");
         notifyDataSetChanged();
     }
 
@@ -119,39 +133,77 @@
         // A null or empty argument is ignored and the previous pockets stay, so this method cannot
         // clear the list.
         if (null == pockets || pockets.size() == 0) {
+            Log.w(TAG, "setPockets: ignoring " + (null == pockets ? "null" : "empty")
+                    + " list, keeping " + this.pockets.size() + " pockets");
             return;
         }
         this.pockets = pockets;
         rebuildCategories();
         rebuildCategoryStarts();
+        logListState("setPockets");
         notifyDataSetChanged();
     }
 
     private void rebuildCategories() {
         categories.clear();
+        int index = 0;
         for (UserExpectantPocketListVo.UserExpectantPocket p : pockets) {
+            // A null category is kept, but it makes the later equals calls fail, so it is
+            // reported here where the pocket is still known.
+            if (p.listItem.category == null) {
+                Log.w(TAG, "Pocket at position " + index + " (" + p.listItem.name
+                        + ") has no category");
+            }
             categories.add(p.listItem.category);
+            index++;
         }
     }
 
     // Each item's header id is the index of the first item of its category.
     private void rebuildCategoryStarts() {
         if (categories.size() == 0) {
+            Log.d(TAG, "rebuildCategoryStarts: no categories, header ids left as they are, size="
+                    + categoryStarts.size());
             return;
         }
         categoryStarts.clear();
         String compare = categories.get(0);
         long start = 0;
         categoryStarts.add(start);
+        List<String> seen = new ArrayList<>();
+        seen.add(compare);
         // Only adjacent equal categories share an id. [A, A, B, B, B, C] gives [0, 0, 2, 2, 2, 5],
         // but [A, B, A] gives [0, 1, 2]. Pockets must therefore arrive grouped by category to get
-        // one header per category.
+        // one header per category; a category that starts a second run is logged as a warning.
         for (int i = 1; i < categories.size(); i++) {
             if (!categories.get(i).equals(compare)) {
                 compare = categories.get(i);
                 start = i;
+                if (seen.contains(compare)) {
+                    Log.w(TAG, "Category \"" + compare + "\" starts a second run at position " + i
+                            + "; pockets are not grouped by category, so it gets another header");
+                } else {
+                    seen.add(compare);
+                }
             }
             categoryStarts.add(start);
+        }
+    }
+
+    /**
+     * Logs the sizes of the pocket list and its two parallel lists after a rebuild, and reports
+     * an error when they disagree, since getHeaderView and getHeaderId index them by item
+     * position.
+     */
+    private void logListState(String reason) {
+        int pocketCount = pockets.size();
+        if (categories.size() != pocketCount || categoryStarts.size() != pocketCount) {
+            Log.e(TAG, reason + ": parallel lists out of step, pockets=" + pocketCount
+                    + ", categories=" + categories.size()
+                    + ", categoryStarts=" + categoryStarts.size());
+        } else {
+            Log.d(TAG, reason + ": pockets=" + pocketCount
+                    + ", categories=" + categories + ", headerIds=" + categoryStarts);
         }
     }
 
@@ -162,7 +214,11 @@
 
     public UserExpectantPocketListVo.UserExpectantPocket getPocket(int index) {
         // index + 1 <= count is the same as index < count. Out-of-range positions give null.
-        return getCount() > 0 && index + 1 <= getCount() ? pockets.get(index) : null;
+        if (getCount() > 0 && index + 1 <= getCount()) {
+            return pockets.get(index);
+        }
+        Log.w(TAG, "getPocket: index " + index + " is out of range, count=" + getCount());
+        return null;
     }
 
     @Override
@@ -290,6 +346,10 @@
 
         // position is an item position, so the header shows the category of that item. The plus
         // icon's tag holds the same name for HeaderPlusClickListener.
+        if (position < 0 || position >= categories.size()) {
+            Log.e(TAG, "getHeaderView: position " + position + " is out of range, categories="
+                    + categories.size() + ", pockets=" + pockets.size());
+        }
         holder.category.setText(categories.get(position));
 
         holder.plus.setTag(categories.get(position));
@@ -300,6 +360,10 @@
     @Override
     public long getHeaderId(int position) {
         // Items with equal ids share one sticky header.
+        if (position < 0 || position >= categoryStarts.size()) {
+            Log.e(TAG, "getHeaderId: position " + position + " is out of range, categoryStarts="
+                    + categoryStarts.size() + ", pockets=" + pockets.size());
+        }
         return categoryStarts.get(position);
     }
 
